The runner mistakes which window is in front once dialogs are involved. If the newest dialog has closed while an older one still shows, steps go to the screen beneath. A dialog left open on a covered or closed screen still hides the current one. `back` bypasses an open dialog, and `type` cannot reach a dialog's field and dies with a null pointer.

Steps and reports should follow the front window as on a device. Steps that look things up by id, menu items included, should try it first, then the windows beneath. A missing `type` field should fail as `click` does.

The class decides what is in front in `root()`. It asks Robolectric for the latest dialog, returns that dialog's decor view if it is showing, and otherwise returns the decor view of the current activity. That is right for the simplest case, one dialog over the screen that opened it, and wrong as soon as there is a second dialog or a second screen.

The first fault is that the latest dialog is the only one considered. Suppose a confirmation with a Delete button opens, a progress dialog opens over it, and the progress dialog is dismissed. The latest dialog is the progress one, its `isShowing()` is false, and `root()` falls through to the activity. A `text:Delete` step then searches the activity's views and ends in "no view shows Delete", although the user would be looking at that very button.

The second fault is the reverse: a dialog counts whoever it belongs to. If screen A leaves a dialog open and starts screen B, the latest dialog is still A's and still showing, so `root()` returns A's dialog while `current()` is B. On a device B covers A together with A's dialogs. A closed screen that never dismissed its dialog probably has the same effect, since nothing in `root()` ties a dialog to a living screen.

The step code adds faults of its own. `back` calls `activity.onBackPressed()` without asking whether a dialog is open, so the screen may finish beneath a dialog that should merely have been cancelled. `type` looks only in the activity, so `type:name=Trip` aimed at a field in a rename dialog calls `setText` on null. `menu` searches the activity's decor view and then asks the activity's shadow, and never sees a toolbar that a full-screen dialog brings along.

All of these come from one missing notion: the ordered windows of the screen the user sees. So I want one place that works out the dialogs over the current activity, newest first, and one that appends the activity's own window. `root()` then becomes the first of those windows, and the steps ask the same source instead of each keeping its own partial idea.

Robolectric's `ShadowDialog` also keeps every dialog that was shown, in order, through `getShownDialogs()`, so I need no bookkeeping in the runner. Walking that list from the end and keeping those still showing gives the order wanted. A dialog that is shown twice may well stand in the list twice, so I keep only its newest place. In the example above the list is the confirmation, then the progress dialog; the progress one is skipped as no longer showing, the confirmation remains, and Delete is found.

To tell whose dialog it is, I unwrap the dialog's context until an activity turns up. `getOwnerActivity()` is tempting, but it is only filled in when somebody sets it, which a plain builder doesn't do. A dialog's context is normally a theme wrapper around the context it was built with, so unwrapping `ContextWrapper` layers reaches the activity. The loop has to stop at an activity before unwrapping further, because an activity is itself a `ContextWrapper`.

Some dialogs have no activity behind their context, for instance one built from a service or the application. I treat those as belonging over whatever is current. That is what happens to such a dialog today when it is the latest, and it is close to how an overlay window behaves. Only a dialog whose activity is known and differs from the current one is left out. Because the check runs on every lookup, a covered screen's dialog comes back into consideration once that screen is current again.

For `back`, the front dialog gets `onBackPressed()`, and the activity gets it only when no dialog is there. A cancelable dialog closes; one that isn't cancelable normally stays open and the activity isn't told, which is also what a user sees. I considered dispatching real key events so that a dialog's key listener would be consulted, but the activity branch already calls `onBackPressed()` directly, and mixing two ways of pressing the same button would be harder to reason about.

`click` already falls back from the dialog to the activity, and I keep that leniency, since scripts may touch the screen beneath a dialog. With several dialogs the fallback has to pass through the ones in between, otherwise a view in the second dialog would be skipped in favour of one on the activity. `type` uses the same lookup, so it gains the dialog, and a field found nowhere ends in the "no view with id" assertion rather than a null pointer. A field that exists only on the activity is still found there with a dialog open.

`item` and `long` deserve the same walk. Today they look for a list in sight in `root()` and then take the activity's first view with that id, in sight or not. Checking every window for a list in sight first also picks the right page when the activity holds several lists with one id and a dialog is in front. The last resort, `activity.findViewById`, stays, so a list that isn't in sight is still reachable, as it is now.

`menu` asks each window in turn and stops at the first that has the item, then falls back to the shadow's `clickMenuItem`. The windows are gathered before any tap, so an item that opens or closes a dialog can't disturb the walk. Without a dialog there is just one window, the activity's, and every one of these lookups comes down to the same search as before. The class comment currently ties the dialog only to `click`, so it has to describe the front window and which steps fall back.

Callers should need no change. Many tests drive the program through `step`, `texts` and `current`, and none of those signatures move. What can differ is a script that presses `back` with a dialog open and counts on the screen going away; it would now need a second `back`. That is the device's behaviour and the point of the work, but the existing suites still have to be checked for it.

Tests should pin the cases that differ: two dialogs with the upper one dismissed, after which the lower one's texts are reported; a dialog left on screen A while B is current, where B's texts appear, and then A's dialog again once B finishes; `back` cancelling a dialog while the activity stays unfinished, and a second `back` reaching the activity; and `type` filling a dialog's field. One more should assert that `type` with an id that exists in the resources but in no window raises the assertion.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,10 +61,15 @@
  *
  * <pre>mvn -o -q test -Dtest=ProgramRunner -Dmedia=~/photos -Dgrant=1 -Dsteps="wait:7000;text:Photos;text:Holiday;item:list=0"</pre>
  *
- * Steps, separated by ';': wait:MS, click:ID_NAME (in the shown dialog, else the screen),
- * text:SHOWN_TEXT (clicks the view showing it), type:ID_NAME=TEXT, back, grant, deny,
+ * The window in front is the last opened dialog still shown over the foreground activity, else the activity.
+ * The steps text and back go to it; click, type, item, long and menu look there first, then in the windows
+ * beneath. The dialogs of a covered or closed activity don't count.
+ *
+ * Steps, separated by ';': wait:MS, click:ID_NAME,
+ * text:SHOWN_TEXT (clicks the view showing it), type:ID_NAME=TEXT,
+ * back (a dialog in front takes it, else the activity), grant, deny,
  * item:LIST_ID=N and long:LIST_ID=N (tap or long-press the Nth shown child of the list in sight, from 0),
- * menu:ID_NAME (an item of the action bar, action mode or options menu),
+ * menu:ID_NAME (an item of a dialog's toolbar, the action bar, action mode or options menu),
  * confirm (the user accepts the system's media write/delete confirmation),
  * leave (the user leaves the program: its screens are closed; a later start(Intent) opens it again).
  * A screen started for a result hands its result back to its starter when it finishes; a service the
@@ -260,10 +267,7 @@
         } else if (step.startsWith("wait:")) {
             idle(Long.parseLong(arg));
         } else if (step.startsWith("click:")) {
-            View v = root().findViewById(id(arg));
-            if (v == null) v = activity.findViewById(id(arg));
-            if (v == null) throw new AssertionError("no view with id " + arg);
-            v.performClick();
+            view(arg).performClick();
         } else if (step.startsWith("text:")) {
             View v = findText(root(), arg);
             if (v == null) throw new AssertionError("no view shows " + arg);
@@ -271,7 +275,11 @@
             v.performClick();
         } else if (step.startsWith("item:") || step.startsWith("long:")) {
             String[] kv = arg.split("=", 2);
-            View list = shown(root(), id(kv[0]));
+            View list = null;
+            for (View window : windows()) {
+                list = shown(window, id(kv[0]));
+                if (list != null) break;
+            }
             if (list == null) list = activity.findViewById(id(kv[0]));
             if (!(list instanceof ViewGroup)) throw new AssertionError("no list with id " + kv[0]);
             int n = Integer.parseInt(kv[1]);
@@ -290,18 +298,26 @@
             }
         } else if (step.startsWith("type:")) {
             String[] kv = arg.split("=", 2);
-            ((TextView) activity.findViewById(id(kv[0]))).setText(kv[1]);
+            ((TextView) view(kv[0])).setText(kv[1]);
         } else if (step.equals("confirm")) {
             ShadowActivity.IntentSenderRequest req = shadowOf(activity).getLastIntentSenderRequest();
             if (req == null) throw new AssertionError("no confirmation was asked for");
             DeviceMediaStore.accept();
             shadowOf(activity).callOnActivityResult(req.requestCode, Activity.RESULT_OK, null);
         } else if (step.startsWith("menu:")) {
-            if (!clickMenu(activity.getWindow().getDecorView(), id(arg)) && !shadowOf(activity).clickMenuItem(id(arg))) {
+            boolean tapped = false;
+            for (View window : windows()) {
+                tapped = clickMenu(window, id(arg));
+                if (tapped) break;
+            }
+            if (!tapped && !shadowOf(activity).clickMenuItem(id(arg))) {
                 throw new AssertionError("no menu item " + arg);
             }
         } else if (step.equals("back")) {
-            activity.onBackPressed();
+            // As on a device, a dialog in front takes the key, even one that doesn't close by it.
+            List<Dialog> dialogs = dialogs();
+            if (!dialogs.isEmpty()) dialogs.get(0).onBackPressed();
+            else activity.onBackPressed();
         } else if (step.equals("grant") || step.equals("deny")) {
             ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
             if (req == null) throw new AssertionError("no permission was asked for");
@@ -376,10 +392,50 @@
         return id;
     }
 
+    /** The view with that id in the window nearest to the front that has one. */
+    private View view(String name) {
+        int id = id(name);
+        for (View window : windows()) {
+            View v = window.findViewById(id);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no view with id " + name);
+    }
+
+    /** The window in front. */
     private View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
-        return current().getWindow().getDecorView();
+        return windows().get(0);
+    }
+
+    /** The windows of the screen from the front: the dialogs over the foreground activity, then the activity's own. */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        for (Dialog dialog : dialogs()) out.add(dialog.getWindow().getDecorView());
+        out.add(current().getWindow().getDecorView());
+        return out;
+    }
+
+    /** The dialogs shown over the foreground activity, the last opened first; those of other activities are covered with them. */
+    private List<Dialog> dialogs() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            // One opened twice is in the list twice: its last place counts.
+            if (!dialog.isShowing() || out.contains(dialog)) continue;
+            Activity owner = owner(dialog);
+            if (owner == null || owner == current()) out.add(dialog);
+        }
+        return out;
+    }
+
+    /** The activity the dialog was built on, or null if it was built on none (a service, the application). */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Taps a menu item of a shown action bar or action mode (its menu holds the overflow too). */
